The alphabet list gives no sign of which letter is currently chosen. A tap reports the letter to the screen, but every row goes on looking the same, so the user can lose track of which letter they picked.

Keep the last tapped letter visibly marked, with only one letter marked at a time. The mark must stay with its letter when rows are recycled by scrolling. The screen should also be able to ask for the marked letter's code, and to mark a letter by its code, with an unknown or null code clearing the mark. What a tap reports must not change.

When a row is bound today, it gets its label from alphabetArray and a click handler that passes codeArray[position] and alphabetArray[position] to the listener. That is all a tap does. The fields around codeArray hold nothing about a choice, so the adapter forgets the tap as soon as the listener returns, and nothing in the binding could make one row look different from another. The need is therefore for a small piece of state plus a way to draw it.

I keep that state as a position, selectedPosition, starting at RecyclerView.NO_POSITION. The two arrays are paired by index and, as the constructor comment says, read once and never reloaded, so a position names the same letter for the adapter's whole life. Storing the code instead would force a string comparison on each bind, and would mark two rows if two letters ever shared a code. Codes are still the right currency for the screen, because they are what the listener already receives, so getSelectedCode and setSelectedCode translate at the boundary.

The obvious shortcut is to change the tapped view directly inside the click handler. That goes wrong in a RecyclerView: the previously marked row would need finding, and a recycled holder would carry the mark to some other letter. So the handler only moves the state, and every bind draws the mark from position == selectedPosition, setting it or clearing it explicitly. The clearing half matters as much as the setting half, since a holder that last showed the marked letter may next show an ordinary one.

For the look I want something that needs no new resource. Setting the container's selected state is the platform's own way to say this, and it lets any state-aware background or text colour respond, but I can't assume the row layout has one. So the label also turns bold. The holder remembers the typeface the label was inflated with, and the unmarked case goes back to it through setTypeface with Typeface.NORMAL. The two-argument form is deliberate: with the normal style it leaves the given typeface as it is and also switches off any synthetic bold, which the one-argument form would leave on. If the layout's label is already bold, the weight alone would not show a difference; that is worth a look on a device.

Take a tap on position 2 and then on position 5. Under the present lines each tap calls the listener with the code and label at that index, and both rows look exactly as before. With the new lines the first tap moves selectedPosition from -1 to 2 and refreshes row 2 alone. The second moves it from 2 to 5 and refreshes both, so row 2 returns to its normal weight and row 5 becomes bold. The listener gets the same two arguments as today in both cases. A repeated tap on 5 refreshes nothing but still reaches the listener.

Setting by code follows the same path. If the code at index 5 is passed in, the loop finds it and the selection moves there. If the value is unknown or null, no entry equals it, the position stays at NO_POSITION, and moveSelection refreshes only the row that loses its mark. Should two entries share a code, the first is taken. The setter never calls the listener, because a screen restoring a choice would not want it treated as a fresh tap.

Order inside the click handler needs a decision. I move the selection before calling the listener, so a screen that asks for the selected code during the callback gets the letter just tapped, not the previous one. It also means a tap with a null listener now marks the row, where today it has no effect at all. That seems right, since the mark belongs to the list itself, but the comment above the handler says such clicks do nothing, so it has to be corrected. The summary at the top of the class should mention the mark as well.

Refreshing by notifyItemChanged normally lets the default item animator cross-fade an old and a new holder, which would make the letter blink under the finger. Passing a payload makes that animator reuse the same holder. I don't need a separate partial bind for it: the default payload overload falls through to the ordinary bind, which only sets a text, the mark and a handler.

FragmentArtistAlphabetList builds the adapter with its context and itself as the listener; that constructor call is unaffected, and the fragment gains the marking on tap without any change. If it recreates the adapter when its view is rebuilt, which is probable, the mark starts empty again unless the fragment saves the code and sets it back. A test should pin down that only one row is marked after two taps, that a holder rebound from the marked position to another loses both the bold and the selected state, that an unknown code clears the mark and makes getSelectedCode return null, and that the listener's arguments are unchanged.

@@ -2,11 +2,13 @@
  * Shows a fixed list of letters from string-array resources as clickable rows in a RecyclerView.
  * Two parallel arrays are loaded once in the constructor: display labels and matching codes,
  * paired by index. Each bind sets the label text and installs a click handler that hands both the
- * code and the label for that row to the listener.
+ * code and the label for that row to the listener. The last tapped row stays marked; the screen can
+ * also read, set or clear that mark by the code of the row.
  */
 package com.raldebex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private RecyclerViewAlphabetItemListener listener;
     private String[] alphabetArray;
     private String[] codeArray;
+    // Sent with selection refreshes so the row keeps its holder instead of cross-fading to another.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Both arrays are read here and never reloaded. codeArray must hold at least as many entries
@@ -50,15 +55,54 @@
         try {
 
             holder.txtMain.setText(alphabetArray[position]);
+            showSelection(holder, position == selectedPosition);
 
             // The handler is replaced on each bind, so a recycled holder reports the row it now
-            // shows; a null listener makes clicks do nothing.
+            // shows; with a null listener a click only marks the row. The mark moves first, so the
+            // listener already sees the new selection.
             holder.layoutContainer.setOnClickListener(view -> {
+                moveSelection(position);
                 if (listener != null) listener.onRecyclerViewItemClick(codeArray[position],alphabetArray[position]);
             });
 
         }catch (Exception e){e.printStackTrace();}
 
+    }
+
+    /**
+     * Returns the code of the marked letter, or null when no letter is marked.
+     */
+    public String getSelectedCode() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return codeArray[selectedPosition];
+    }
+
+    /**
+     * Marks the first letter with the given code without calling the listener. An unknown or null
+     * code clears the mark.
+     */
+    public void setSelectedCode(String code) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < alphabetArray.length; i++) {
+            if (codeArray[i].equals(code)) {
+                position = i;
+                break;
+            }
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void showSelection(ViewHolder holder, boolean selected) {
+        holder.layoutContainer.setSelected(selected);
+        holder.txtMain.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void setAnimationToView(View view) {
@@ -75,12 +119,14 @@
         View itemView;
         FrameLayout layoutContainer;
         TextView txtMain;
+        Typeface normalTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
 
             layoutContainer = itemView.findViewById(R.id.layoutContainer);
             txtMain = itemView.findViewById(R.id.txtMain);
+            normalTypeface = txtMain.getTypeface();
 
         }
     }
